The task that loads a video's warning text gives callers no signal when it is done. It only writes the global AppConfig.cfWarning, so the two video screens that start it have to guess when the value is ready. If they read it too early they get nothing, or a warning left over from a previous video. Callers should be able to ask, as an option, to be told on the UI thread when the fetch has finished, and be given the warning it produced or nothing. Existing call sites that pass only an activity and a video id must keep working unchanged.

Today doInBackground posts the vid_id to the warning endpoint and parses the reply. When AppConfig.pluginType equals "5", it stores the first element's cf_warning in AppConfig.cfWarning. The method always ends with return null, and the class has no onPostExecute. The header comment says the same: code that needs the value must read the global after the task has finished. Neither video activity can observe that moment. They call new CfWarningTask(...).execute() and move on, so any read of AppConfig.cfWarning is a race against the network.

The gap comes from how the result leaves the task. AsyncTask already has a channel for this: the value returned from doInBackground arrives in onPostExecute on the main thread. This class discards that channel. I want to use it and let a caller plug in a small callback.

I add a nested interface with one method that receives the warning string, and a public field that holds an optional listener. I also add a three-argument constructor. The existing two-argument constructor delegates to it with a null listener, so both current call sites compile and behave exactly as before. I rejected having callers call get() on the task, because that blocks the UI thread. I also rejected making the activities poll AppConfig.cfWarning. Neither fits how the screens start the task. A nested interface keeps the contract next to the task that fulfils it, without a new file.

In doInBackground I declare a local warning set to null before the HttpClient is created. Inside the pluginType "5" branch, the parsed value goes into that local first and is then copied into AppConfig.cfWarning. The global is still written in the same case and with the same value. The method then returns the local instead of null. An exception from getJSONArray, getJSONObject(0) or getString happens before the local is assigned. It is logged as before, the local stays null, and the earlier cfWarning is left untouched. So the returned value means "warning fetched by this run", never a stale one. I update the inline comment to say the listener then receives null.

The new onPostExecute returns early when no listener was given, which keeps the old path a no-op. It also returns early when the activity is finishing, since a callback that touches views of a closed screen is pointless. Otherwise it passes the result to the listener. Failures, non-"5" plugin types and successes all reach the listener, so a caller learns that the fetch is over even when there is nothing to show. I rewrite the header comment, which currently states that there is no onPostExecute. That would become false.

Take pluginType "5" and a reply of {"warning":[{"cf_warning":"Adults only"}]}. Today AppConfig.cfWarning becomes "Adults only", the task returns null and nobody is told. With the change the global gets the same value, and a listener receives "Adults only" on the UI thread. With the same plugin type and a reply of {"warning":[]}, getJSONObject(0) throws. Both today and after the change the error is logged and cfWarning keeps its previous value. A listener now receives null instead of the caller reading that old value by mistake. With pluginType "3", the reply is parsed and ignored as before, and a listener is called with null.

The network call, the posted parameters, the URL and the parsing stay as they are, so the server contract does not move. The only visible differences are the new constructor, the interface, the public listener field and the non-null return value of doInBackground. No caller reads that return value, since both only call execute().

A test should pin down several things: the two-argument constructor leaves the listener null and never calls back; a "5" reply with one entry delivers its cf_warning and also sets AppConfig.cfWarning; an empty warning array delivers null and leaves the global unchanged; a non-"5" plugin type delivers null; and no callback happens when the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Fetches a video's warning text and stores it in the global AppConfig.cfWarning. doInBackground
  * posts only the vid_id, with no token, to a URL built on AppConfig.baseUrl rather than
- * AppConfig.LOCAL. There is no onPostExecute, so code that needs the value must read
+ * AppConfig.LOCAL. A caller may pass an OnCfWarningListener, which is called on the UI thread
+ * once the task has finished (unless the activity is finishing), with the warning fetched by this
+ * run or null if none was stored; callers that pass no listener still have to read
  * AppConfig.cfWarning after the task has finished. The field is written only when
  * AppConfig.pluginType is "5"; for any other type the reply is parsed and then ignored.
  */
@@ -33,14 +35,26 @@
     public Activity activity;
     public String vidId;
  
+    public interface OnCfWarningListener {
+        void onCfWarning(String warning);
+    }
+
+    public OnCfWarningListener listener;
+
     public CfWarningTask(Activity activity, String vidId) {
+        this(activity, vidId, null);
+    }
+
+    public CfWarningTask(Activity activity, String vidId, OnCfWarningListener listener) {
         this.activity = activity;
         this.vidId = vidId;
+        this.listener = listener;
     }
 
     @Override
     public String doInBackground(String... params) {
 
+        String warning = null;
         HttpClient httpclient = new DefaultHttpClient();
         try {
             HttpPost httppost = new HttpPost(AppConfig.baseUrl + activity.getResources().getString(R.string.api_app_cfs_warning));
@@ -54,8 +68,9 @@
             if(AppConfig.pluginType.equals("5")) {
                 // Takes cf_warning from the first element of the warning array. An empty array or
                 // a missing key throws, is logged, and leaves the earlier cfWarning value in
-                // place.
-                AppConfig.cfWarning = jObject.getJSONArray("warning").getJSONObject(0).getString("cf_warning");
+                // place; the listener then receives null.
+                warning = jObject.getJSONArray("warning").getJSONObject(0).getString("cf_warning");
+                AppConfig.cfWarning = warning;
             }
 
         } catch (Exception e) {
@@ -64,6 +79,14 @@
             httpclient.getConnectionManager().shutdown();
         }
 
-        return null;
+        return warning;
+    }
+
+    @Override
+    protected void onPostExecute(String warning) {
+        if (listener == null || activity.isFinishing()) {
+            return;
+        }
+        listener.onCfWarning(warning);
     }
 }
